The delegating language server is built to route requests across a list of handlers, but the list cannot be changed: the constructor puts in the one session handler and nothing can add or remove another. Workspace symbol search also ignores the list and asks only its first entry. We want other handlers to be registrable at the end or at the front, and removable, safely while requests are in flight. Workspace symbol search should combine the answers of every registered handler, and with no handler it should return an empty list.

The server keeps a `List<IDelegateLanguageHandler>` and routes every document request through `findDelegate`, which walks the list in order and returns the first handler whose `handles()` accepts the identifier. Every caller checks for a null result, and most fall back to an empty list or null. So the routing layer is already written for several handlers. The constructor creates an `ArrayList`, adds one `IntelliJLanguageHandler` built from the session, and nothing afterwards touches the list. Its own doc comment says so.

That leaves the routing machinery dead weight. Any component that wants to answer requests for a kind of document the session handler does not cover has no way in. Its only option would be to replace the server object. That server is created once by the language server service and kept in a field there.

Workspace symbol search is the one request without a document. Today it calls `delegates.get(0).symbol(params)` and returns that. Its comment admits it depends on the constructor having added a handler. Once handlers can come and go, this stops being acceptable for two reasons. A second handler's symbols would never appear in a workspace search. And an empty list would make `get(0)` throw `IndexOutOfBoundsException`, where most other methods in the class degrade to an empty answer.

The first decision is how to store the handlers. Requests arrive on whatever thread the JSON-RPC layer uses, and registration can happen from elsewhere. A plain `ArrayList` that is walked in `findDelegate` while another thread inserts could throw `ConcurrentModificationException` or skip entries. Reads vastly outnumber writes here, since every hover, definition and reference lookup scans the list and registration is rare. A `CopyOnWriteArrayList` fits that pattern: each scan runs over a stable snapshot, and writes pay for the copy. I declare the field with that concrete type and initialise it inline. The constructor then only adds the session handler, and `this.connection` is set exactly as before.

For the registration surface, order matters because `findDelegate` takes the first match. The session handler is added first, and if it is broad it will claim almost everything. A handler appended after it only sees documents that handler rejects, which is right for a fallback. A more specific handler has to sit in front, so I provide `addDelegate` to append and `addDelegateFirst` to insert at index 0. I also provide `removeDelegate`, and `getDelegates` to return an unmodifiable copy, so callers can inspect the order without reaching the live list.

Registering the same handler twice makes no sense for a first-match scan, since the second entry could never win. So both add methods return false and change nothing when the handler is already present. That check-then-act must be atomic against other writers. `CopyOnWriteArrayList.addIfAbsent` is atomic against its own internal lock, but `addDelegateFirst` has to do contains-then-add(0). Mixing the two would let a race register a handler twice. So all three mutators synchronize on the list object itself and use `contains` plus `add`. Readers never take that monitor, so routing stays lock-free. Null handlers are rejected with `Objects.requireNonNull`. A null entry would make `findDelegate` throw on `next.handles(id)` for every request afterwards, so the failure belongs at registration time.

I considered a single `addDelegate(handler, boolean first)` instead of two methods. A bare boolean at call sites reads poorly, and the two names say which end of the order the handler joins. I also considered a priority number on each handler. That needs a new method on the handler interface, which is defined elsewhere and implemented by the session handler. Plain list position is what `findDelegate` already uses.

For `symbol`, I take a snapshot copy of the list and branch on its size. Empty gives a completed empty list, matching how `documentSymbol` and `references` answer when no handler matches. Exactly one handler gets its future returned directly. With only the constructor's handler registered, the result is the identical future the current code returns, including whatever that handler completes with and whatever failure it raises. With two or more, I start every handler's search, wait on `CompletableFuture.allOf`, and concatenate the lists in registration order. A handler that completes with null is skipped, not treated as an error.

If any handler's future fails, the combined future fails as well, because `allOf` completes exceptionally and the `thenApply` stage never runs. I keep that rather than swallowing failures. It matches the present single-handler behaviour, where a failing handler fails the request. Silently dropping one handler's failure would hide real problems behind partial results. The generic type needs care: `thenApply` would infer `List<SymbolInformation>`, which does not fit the declared `CompletableFuture<List<? extends SymbolInformation>>`. So I give the type argument explicitly on the call.

Concretely, take the query "Foo" with handler A answering [FooService] and handler B answering [FooTest]. Today only A can exist, and if B could be added the result would still be [FooService] because only index 0 is asked. With the new code the result is [FooService, FooTest], A's entries first. With every handler removed, today's line would throw `IndexOutOfBoundsException` from `get(0)`. The new code completes with an empty list.

For routing, say a handler K that claims `.kt` URIs is registered with `addDelegateFirst`, and the session handler also accepts that document. A hover on `file:///src/Main.kt` then goes to K, because it now sits at index 0. If K is appended with `addDelegate` instead, the session handler keeps winning and K only sees what the session handler rejects. Once K is removed, the next request routes exactly as it does today.

Several comments must change with the code. The file header says routing comes down to whether the single session handler accepts a document. The field comment says `symbol()` reads index 0. The constructor comment says nothing ever adds or removes handlers, and the `symbol` comment describes the old shortcut. I rewrite each one. I extend the `findDelegate` comment to say the scan runs over a snapshot, so a registration made mid-request takes effect from the next request. Nothing else in the routing methods changes. The edit-permission gates, the trigger-character handling in `completion`, the end-to-end decryption in `executeCommand` and all the fallbacks keep their behaviour. The language server service still builds the server with `(session, connection)` and calls `completionAboutToBeInserted` and `hideCompletionPopup` as before.

Tests should pin down several things. A freshly built server has exactly one delegate. `addDelegate` appends and returns false on a duplicate. `addDelegateFirst` makes a handler win a document both handlers claim, and `removeDelegate` restores the previous routing. `getDelegates` cannot be modified. `symbol` should return an empty list with no handlers and merge two handlers' lists in order, skipping a null answer. With one failing handler among two, it should complete exceptionally. A concurrency test that registers and removes handlers while another thread calls `findDelegate` in a loop should see no exception.

@@ -1,8 +1,11 @@
 /*
  * Acts as the language server that the user side talks to. Each document request goes to the first
  * registered IDelegateLanguageHandler whose handles() accepts the request's document. The
- * constructor registers a single handler built from the Session, so routing comes down to whether
- * that handler accepts the document. Requests that can change code (completion, formatting, code
+ * constructor registers a handler built from the Session; further handlers can be registered at
+ * the end or at the front of the order, or removed again, while the server is in use, and the
+ * order settles which handler wins when several accept a document. Workspace symbol searches,
+ * which carry no document, ask every registered handler and merge the answers in registration
+ * order. Requests that can change code (completion, formatting, code
  * actions, commands and rename) are answered with empty or null results when the connection's edit
  * mode is HOST_ONLY. When no handler matches, most methods return an empty list or null rather
  * than failing. Lifecycle and configuration notifications are accepted and ignored.
@@ -69,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * user-side visible language server. languageServer methods called on this
@@ -83,24 +88,72 @@
 	 */
 	private final IBackendConnection connection;
 	/**
-	 * Handlers are tried in insertion order by findDelegate, and symbol() reads index 0 directly.
-	 */
-	private final List<IDelegateLanguageHandler> delegates;
-
-	/**
-	 * Registers one handler for the given session; nothing in this class adds or removes handlers
-	 * afterwards.
+	 * Handlers are tried in registration order by findDelegate, and symbol() asks all of them. The
+	 * list is copy-on-write so that handlers can be registered or removed while requests are routed
+	 * on other threads; each scan sees a stable snapshot. Writers synchronize on the list itself.
+	 */
+	private final CopyOnWriteArrayList<IDelegateLanguageHandler> delegates = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers the handler for the given session. More handlers can be registered later with
+	 * addDelegate or addDelegateFirst and taken out again with removeDelegate.
 	 */
 	public DelegateLanguageServer(Session session, IBackendConnection connection) {
-		delegates = new ArrayList<>();
 		delegates.add(new IntelliJLanguageHandler(session));
 		this.connection = connection;
 	}
 
 	/**
+	 * Registers a handler after the existing ones, so it only receives documents that no earlier
+	 * handler claims. Returns false and changes nothing if the handler is already registered.
+	 */
+	public boolean addDelegate(IDelegateLanguageHandler handler) {
+		Objects.requireNonNull(handler, "handler");
+		synchronized (delegates) {
+			if (delegates.contains(handler)) {
+				return false;
+			}
+			return delegates.add(handler);
+		}
+	}
+
+	/**
+	 * Registers a handler in front of the existing ones, so it wins every document it claims.
+	 * Returns false and changes nothing if the handler is already registered.
+	 */
+	public boolean addDelegateFirst(IDelegateLanguageHandler handler) {
+		Objects.requireNonNull(handler, "handler");
+		synchronized (delegates) {
+			if (delegates.contains(handler)) {
+				return false;
+			}
+			delegates.add(0, handler);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a registered handler. Requests already routed to it are not affected. Returns false
+	 * if the handler was not registered.
+	 */
+	public boolean removeDelegate(IDelegateLanguageHandler handler) {
+		synchronized (delegates) {
+			return delegates.remove(handler);
+		}
+	}
+
+	/**
+	 * Returns the registered handlers in routing order, as an unmodifiable copy.
+	 */
+	public List<IDelegateLanguageHandler> getDelegates() {
+		return Collections.unmodifiableList(new ArrayList<>(delegates));
+	}
+
+	/**
 	 * Scans the handlers in order and returns the first that claims the document, so registration
 	 * order settles overlapping claims. It returns null when none claims the document, and every
-	 * caller in this class checks for that before delegating.
+	 * caller in this class checks for that before delegating. The scan runs over a snapshot of the
+	 * list, so a handler registered or removed during the scan takes effect from the next request.
 	 */
 	public IDelegateLanguageHandler findDelegate(TextDocumentIdentifier id) {
 		for (IDelegateLanguageHandler next : delegates) {
@@ -404,12 +457,35 @@
 	}
 
 	/**
-	 * A workspace-wide search has no document to route on, so it goes straight to the first
-	 * handler without calling handles(). This relies on the constructor having added one.
+	 * A workspace-wide search has no document to route on, so every registered handler is asked
+	 * without calling handles(). The answers are concatenated in registration order, and a handler
+	 * answering null contributes nothing. With a single handler its result is returned unchanged;
+	 * with none, the search completes with an empty list. If any handler fails, the search fails.
 	 */
 	@Override
 	public CompletableFuture<List<? extends SymbolInformation>> symbol(WorkspaceSymbolParams params) {
-		return delegates.get(0).symbol(params);
+		List<IDelegateLanguageHandler> snapshot = new ArrayList<>(delegates);
+		if (snapshot.isEmpty()) {
+			return CompletableFuture.completedFuture(Collections.emptyList());
+		}
+		if (snapshot.size() == 1) {
+			return snapshot.get(0).symbol(params);
+		}
+		List<CompletableFuture<List<? extends SymbolInformation>>> pending = new ArrayList<>();
+		for (IDelegateLanguageHandler next : snapshot) {
+			pending.add(next.symbol(params));
+		}
+		return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+				.<List<? extends SymbolInformation>>thenApply(ignored -> {
+					List<SymbolInformation> merged = new ArrayList<>();
+					for (CompletableFuture<List<? extends SymbolInformation>> next : pending) {
+						List<? extends SymbolInformation> part = next.join();
+						if (part != null) {
+							merged.addAll(part);
+						}
+					}
+					return merged;
+				});
 	}
 
 	@Override
